Starting the hello screen only attaches its layout. The greetings can be reached only from Java code, and they always print a bare Hello because the array they take is ignored. Let a launch say whom to greet through an optional String array extra named hello_names, printing one line per entry, such as Hello World, with a bare Hello for null or blank entries. App code should be able to print such greetings directly and to prepare such a launch without spelling the key. Launches without names stay silent, a rebuilt screen must not greet twice, and the numbered methods keep their output.

The screen and the greetings live in one class but have nothing to do with each other today. onCreate calls the superclass, sets the app_hello_one layout and ends. The header comment says as much: the printing methods and the screen do not interact. So whoever starts the screen has no way to get a greeting out of it, and the launch carries no option at all.

The second half of the need is the parameter. Each numbered method takes a String array, and the signature suggests that its content matters, yet the body of sayHello43 is a single println of the literal Hello. Passing an array that holds World gives the line Hello, and so does passing null. The caller has names in hand and the class has no method that uses them.

The tempting shortcut is to make the numbered methods read strs. I reject that. The header comment promises that they ignore the array and accept null, and callers may lean on either promise. A caller that passes a filled array today gets Hello and would suddenly get something else. I leave those methods alone and put the name-aware printing in a separate static method, sayHelloTo, which sits next to them and follows the same layout.

For the launch option, an intent extra is the natural channel. The activity already receives an intent when it is started, and a String array extra matches the type the class uses everywhere else. The key is hello_names, held in the public constant EXTRA_HELLO_NAMES. A launch from a shell or from another component has to write the key literally, so its text becomes a contract from the start, and the comment on the constant says that it is fixed.

Code inside the app should not have to repeat that contract. I add createIntent, which takes a Context and the names, targets HelloOneActivity and stores the array under the constant. It only builds the intent and does not start anything, so the caller stays free to add flags or to choose how to launch. If it is given null for the names, the extra reads back as null and the launch behaves like a plain one. This needs imports for Context and Intent, both from the platform the class already depends on.

The main trap is recreation. The system calls onCreate again when it rebuilds the screen, for instance after a rotation, and getIntent still returns the starting intent with the same extra. Reading the extra unconditionally would therefore print the same greetings on every rotation. The existing comment already states the fact I need: the Bundle is null on a fresh start. I greet only when savedInstanceState is null. A field that remembers whether the greeting is done would not help, because a rebuilt activity is a new object and the field would start over.

The order inside onCreate stays: superclass first, then the layout, then the greeting. The greeting goes last because it is optional work and has no bearing on what the screen shows. Reading the extra goes into a small private method, greetNamesFrom, so that onCreate holds only the decision about a fresh start. When the extra is absent, getStringArrayExtra returns null and nothing is printed, which is exactly what a plain launch does now. An extra stored under the key with some other type also comes back as null, so a single string sent by mistake is silent and does not break the launch.

Entries inside the array need one rule as well. Plain concatenation would print Hello null for a null entry and leave a trailing space for an empty one. I trim each entry and fall back to the bare Hello when nothing is left, which is the line the class already prints. Skipping such entries would also be defensible, but then the number of lines would no longer match the number of entries, and someone reading the output could not tell a dropped name from a short array. An empty array has no entries, so it prints nothing.

Two launches show the difference. Take a fresh start whose extra holds World, an empty string and Team with a space on each side. Under the present onCreate nothing looks at the extra, so standard output stays empty. Under the new one savedInstanceState is null, the array is read, and the output is Hello World, then Hello, then Hello Team. Rotate that screen and onCreate runs with a non-null Bundle, so no further line appears. The second launch has no extra: it prints nothing before and nothing after.

sayHelloTo itself does not accept null, and its comment says so. The numbered methods tolerate null because they never look at the argument. Here the argument is the whole point, and the only internal caller has already checked it. I prefer a clear contract to a silent return that might hide a caller's mistake. The activity is the place where absence is normal, so the check belongs there.

Several comments would turn false and have to move along. The header says that the screen and the printing methods do not interact and that attaching the layout is the only lifecycle work. The class comment says that no fields are declared, whereas there is now one constant. The comment on onCreate remains true but should mention the names and the fresh-start condition, since the Bundle now steers something as well as being forwarded.

A test should pin down the printed lines for a normal name, a padded one, an empty one and a null one, in array order, and silence for an empty array. On the activity side it should cover a launch with names, a launch without the extra, and a recreation with saved state that adds no output. One more check that sayHello43 still prints only Hello for a filled array guards the old promise. Whether components outside the app can start this screen at all depends on its manifest entry, which still has to be checked.

@@ -1,23 +1,33 @@
 /*
  * Declares a second Android screen, bound to the app_hello_one layout, that also carries
- * forty-three static methods each printing Hello to standard output. The printing methods and the
- * screen do not interact. No method reads a field, the activity, or its String array parameter,
- * and no method returns a value. A caller can therefore invoke them without an instance, in any
- * order and with null. The only lifecycle work is in onCreate, which attaches the layout.
+ * forty-three numbered static methods each printing Hello to standard output. None of those reads
+ * a field, the activity, or its String array parameter, and none returns a value. A caller can
+ * therefore invoke them without an instance, in any order and with null. The screen does not call
+ * them. It prints greetings only when the starting intent carries names, and then through
+ * sayHelloTo. The only lifecycle work is in onCreate, which attaches the layout and has those
+ * names greeted.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so the methods below have no shared state to keep consistent between
- * calls.
+ * The only field is a constant, the key of an intent extra, so the methods below have no shared
+ * state to keep consistent between calls.
  */
 public class HelloOneActivity extends Activity {
 	/**
+	 * Key of the optional String array extra with the names to greet when the screen starts. The
+	 * text is fixed, because a launch from outside this code has to spell it out.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+	/**
 	 * strs is ignored. An array of any length, or null, gives the same single line of output.
 	 */
 	public static void sayHello1(String[] strs){    
@@ -157,11 +167,41 @@
 	 */
 	public static void sayHello43(String[] strs){
         System.out.println("Hello");
+    }
+	/**
+	 * Prints one line for each entry of names, in array order. Unlike the numbered methods it
+	 * reads its array, so names must not be null. An empty array prints nothing.
+	 */
+	public static void sayHelloTo(String[] names){
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+	/**
+	 * A null or blank entry falls back to the bare Hello, so no line ends in a stray space or in
+	 * the word null.
+	 */
+	private static String greetingFor(String name){
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello " + trimmed;
+    }
+	/**
+	 * Builds an intent that starts this screen and has it greet names. Nothing is started here,
+	 * the caller passes the result to startActivity.
+	 */
+	public static Intent createIntent(Context context, String[] names){
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_HELLO_NAMES, names);
+        return intent;
     }
 	
     /**
      * The system invokes onCreate, not application code. The Bundle is null on a fresh start and
-     * is forwarded untouched.
+     * is forwarded untouched. Names to greet come from the starting intent and are printed only
+     * on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,5 +211,21 @@
         // Inflates app_hello_one from the resources generated for cn.apppark.app. The id is
         // checked at compile time, so a missing layout fails the build rather than the launch.
         setContentView(R.layout.app_hello_one);
+        // A non-null Bundle means the system is rebuilding the screen, for example after a
+        // rotation. The intent still carries the names then, but they were already greeted.
+        if (savedInstanceState == null) {
+            greetNamesFrom(getIntent());
+        }
+    }
+
+    /**
+     * Prints nothing when the extra is absent, as in a plain launch. An extra of another type
+     * also reads as null and is treated the same way.
+     */
+    private void greetNamesFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_HELLO_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 }
